The test for the my bargains screen is harder to read than the flow it covers. It reaches a tab's view by the same fragment lookup in two places, repeats the row-count wait for each tab, and spells out each step from a click to the screen it opens, handling the two clicks differently. Please simplify it so that each step is expressed once and the scenario reads as a short story. Every existing check must stay as strict as today. When an expected row text is missing, the failure should say which one, and pending main-looper work should run after both clicks.

The test mixes two things: the story of a user who looks at the tabs and continues a bargain, and the mechanics of finding a fragment's view, polling a list and picking up a started intent. The mechanics take most of the room, and several of them appear twice in slightly different words. I want the mechanics stated once and the story left on the page.

The clearest repetition is the tab lookup. `list` fetches the fragments from the support fragment manager, takes the one at the tab's position and dereferences its view. The check for the empty text on tab 3 walks the same chain inline, because `list` only gives back the `ListView` and that check needs the whole page. So the assumption that fragments come in tab order is documented on one path and silently repeated on the other. A small `tabView` that returns the page's view serves both, and `list` becomes a lookup inside it. The local `List<Fragment>` goes away with this, and so do the two imports that served it.

The second repetition is the row count. The all tab is awaited with a count of 2, and later tabs 1 and 2 are awaited with a count of 1 each, joined by `&&` in one condition. All three say the same thing about different tabs. I put this in `assertRows`, which takes the expected counts in tab order, so the call `assertRows(activity, 2, 1, 1)` reads as a summary of the screen: two bargains in all, one in each of the next two tabs.

The obvious alternative is a helper that awaits one tab at a time, called three times. I decide against it because it quietly weakens something. Today tabs 1 and 2 must both show one row in the same poll; with separate waits, tab 1 could show one row, then change while tab 2 is being awaited, and the test would still pass. Keeping the loop inside the polled condition preserves that requirement, and it now covers the all tab as well.

Evaluation order matters too. `list` dereferences the fragment's view directly, so looking at a later tab too early could throw a null pointer exception. Today tabs 1 and 2 are only touched after the all tab has its two rows. The loop in `assertRows` returns false at the first tab whose count is wrong, so it does not reach tab 1 until tab 0 holds two rows, nor tab 2 until tab 1 holds one. That is the same short-circuit the present code has, and I note it in the helper's comment.

Take the expected data. At a poll where the counts are 2, 1 and 0, the present code has passed its first wait, and its second condition gives true and then false, so it keeps waiting and eventually fails if nothing changes. Under the new code the loop accepts 2 and 1, finds 0 where 1 is expected and returns false, with the same result. At 2, 1, 1 both accept. At 0 rows in the all tab, neither gets as far as the other tabs.

The rows themselves are then read from the all tab after the counts have settled. The two `getView` calls stay as they are, with row 0 the bought bargain and row 1 the one still going. They now happen after tabs 1 and 2 are complete instead of between the two waits. I expect no difference from that, since nothing in the test changes the bargains at that point, but it is the one reordering of steps here.

The three row assertions share the shape of asking whether `Host.texts` contains a string. `assertTexts` takes a view and any number of expected texts, and passes each text as the assertion message. If the going row lacked "继续砍价", the present `assertTrue` fails with no message at all; the new one fails with "继续砍价" as its message. What passes and what fails stays the same; only the report becomes useful.

Then there are the clicks. The row's button is clicked, the main looper is idled, and the next started intent is read. The bargain image is clicked and its started intent is read without idling. The difference has no stated reason, and if the image's handler ever posted its work, the second read could find no intent. `click` performs all three steps and returns the intent, so both places behave alike. The extra idle after the image click is a deliberate small change. It can only give pending work a chance to run before the intent is read.

I leave the intent's own checks alone. The class name, `UserbargainId`, `bargainId` and the string `sku` are the heart of this test, and `open` still holds the very intent that the row started and that builds the `BargainActivity`. The waits on the progress line and on the goods page's brief are also similar to each other, but each is a single statement about a different screen, so wrapping them would save little.

In the setup, `Promotions.of(shop)` is written out five times. One local variable makes the sequence of unsealing, cutting and ordering easier to follow. This relies on `of` giving access to the state of that shop, which it probably does, since the present calls already depend on a bargain unsealed through one call being cut and ordered through later ones. The order of the five operations and their arguments stay put.

No separate test is needed for the helpers, because the scenario exercises every one of them. What has to remain pinned is that the counts hold together, that both row texts and the success text are found, that the empty text appears on tab 3, and that the goods page is still built from the intent the image click starts. The helpers that wait or read texts declare `throws Exception`, as the test method does, so they place no new demands on `Host`.

@@ -12,9 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,8 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
 /** My bargains: the four tabs, and a bargain opened from there with both its ids. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBargainActivityTest {
@@ -53,13 +51,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The whole page of a tab. Assumes the fragments are in tab order. */
+    private static View tabView(MyBargainActivity activity, int tab) {
+        return activity.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** Assumes that the tab's view already exists; it is dereferenced directly. */
+    private static ListView list(MyBargainActivity activity, int tab) {
+        return (ListView) tabView(activity, tab).findViewById(R.id.swipemenulistview);
+    }
+
     /**
-     * Assumes the fragments are in tab order and that the tab's view already exists; getView() is
-     * dereferenced directly.
+     * Waits until the tabs, from the first on, hold these numbers of rows, all in the same poll.
+     * A tab is looked at only when those before it have their rows.
      */
-    private static ListView list(MyBargainActivity activity, int tab) {
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        return (ListView) pages.get(tab).getView().findViewById(R.id.swipemenulistview);
+    private static void assertRows(MyBargainActivity activity, int... counts) throws Exception {
+        assertTrue(Host.waitFor(() -> {
+            for (int tab = 0; tab < counts.length; tab++) {
+                if (MyGroupBuyActivityTest.rows(list(activity, tab)).getCount() != counts[tab]) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** Checks that the view shows each of the texts; a failure names the missing one. */
+    private static void assertTexts(View view, String... expected) throws Exception {
+        for (String text : expected) {
+            assertTrue(text, Host.texts(view).contains(text));
+        }
+    }
+
+    /** Clicks the view, runs the work posted by the click and returns the intent it started. */
+    private static Intent click(Activity from, View target) {
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -69,34 +97,27 @@
         address.addProperty("addrssId", 3);
         UserCenter.of(shop).addresses(user).add(address);
         // one bargain going on, one cut down by two friends and bought
-        int going = (Integer) Promotions.of(shop).unseal(user, 10001, 3);
-        int bought = (Integer) Promotions.of(shop).unseal(user, 20001, 3);
-        Promotions.of(shop).cut(bought, "小李", "");
-        Promotions.of(shop).cut(bought, "小赵", "");
-        Promotions.of(shop).order(user, bought);
+        Promotions promotions = Promotions.of(shop);
+        int going = (Integer) promotions.unseal(user, 10001, 3);
+        int bought = (Integer) promotions.unseal(user, 20001, 3);
+        promotions.cut(bought, "小李", "");
+        promotions.cut(bought, "小赵", "");
+        promotions.order(user, bought);
 
         MyBargainActivity activity = Robolectric.buildActivity(MyBargainActivity.class).setup().get();
+        // The all tab lists both bargains, tabs 1 and 2 each hold one of them.
+        assertRows(activity, 2, 1, 1);
+        // In the all tab row 0 is the bought one (砍价成功) and row 1 is the one still going.
         ListView all = list(activity, 0);
-        // The all tab lists both bargains: row 0 is the bought one (砍价成功) and row 1 is the one
-        // still going.
-        assertTrue(Host.waitFor(() -> MyGroupBuyActivityTest.rows(all).getCount() == 2));
         View done = MyGroupBuyActivityTest.rows(all).getView(0, null, all);
         View row = MyGroupBuyActivityTest.rows(all).getView(1, null, all);
-        assertTrue(Host.texts(done).contains("砍价成功"));
-        assertTrue(Host.texts(row).contains("300g铜版纸名片"));
-        assertTrue(Host.texts(row).contains("继续砍价"));
-        // Tabs 1 and 2 each hold one of the two bargains, while tab 3 has none and shows its empty
-        // text.
-        assertTrue(Host.waitFor(() -> MyGroupBuyActivityTest.rows(list(activity, 1)).getCount() == 1
-                && MyGroupBuyActivityTest.rows(list(activity, 2)).getCount() == 1));
-        assertTrue(Host.waitFor(() -> Host.texts(activity.getSupportFragmentManager().getFragments().get(3).getView())
-                .contains("暂无砍价数据")));
+        assertTexts(done, "砍价成功");
+        assertTexts(row, "300g铜版纸名片", "继续砍价");
+        // Tab 3 has none and shows its empty text.
+        assertTrue(Host.waitFor(() -> Host.texts(tabView(activity, 3)).contains("暂无砍价数据")));
 
         // "继续砍价" opens the bargain with its own id and the bargain's, which its goods page needs
-        row.findViewById(R.id.tv_distance).performClick();
-        // Runs the work posted by the click before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = click(activity, row.findViewById(R.id.tv_distance));
         assertEquals(BargainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(going, open.getIntExtra("UserbargainId", 0));
         // bargainId is the bargain's own id (1), distinct from the user's bargain id above; sku
@@ -108,9 +129,8 @@
         // must be rendered from the shop's answer.
         assertTrue(Host.waitFor(() -> "已经砍9.00元,还差9.00元".equals(
                 GroupBuyActivityTest.text(page, R.id.tv_left_price).getText().toString())));
-        page.findViewById(R.id.good_image).performClick();
         BargainGoodsActivity goods = Robolectric.buildActivity(BargainGoodsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                click(page, page.findViewById(R.id.good_image))).setup().get();
         assertTrue(Host.waitFor(() -> "300g铜版纸名片".equals(GroupBuyActivityTest.text(goods, R.id.tv_brief).getText().toString())));
         // The goods page opened from the bargain's image shows its buy button.
         assertTrue(goods.findViewById(R.id.tv_buy).isShown());
